The notifications list loses the user's search whenever new data arrives. If the remote list comes in, or a refresh is broadcast, while a search is active, the screen goes back to the full list. The search field still shows the text and the result count stays stale. Searching also moves the fetch stage along and hides the busy indicator, so a search typed during loading corrupts the stage tracking and hides the indicator too early. Searches should survive data reloads: each newly loaded list should be filtered again by the current condition, and searching should not touch the loading state.

The screen has two kinds of list reload going through one path. prepareData parses a cached or remote array, sorts it into mList and calls reloadListView(null). The search receiver and SearchTask.onPostExecute call the same reloadListView, either with null or with a result list. reloadListView is also where the fetch stage advances and where the busy indicator is hidden. So every reload counts as a data load, whether it came from the network or from the search field.

That causes two problems. The first is the one users would notice. When data is loaded, prepareData always passes null, and reloadListView cancels any pending search and refills mFilteredList with all of mList. Take a user who sees the cached list, opens search and types "gala". The SearchTask shows the matches and sets the count text. Then the remote reply arrives. The list jumps back to every notification, but the search field still holds "gala" and the count text still shows the old number. The same happens on a refresh broadcast. Any search typed while mList is still the empty list set up by fetchData finds nothing, and nothing ever runs it again once data arrives.

The second problem is the fetch stage. Because search reloads pass through reloadListView, they move mFetchState. Say the cache loaded, so the stage is FETCHED_VAULT, and the user searches. The stage jumps to FETCHED_REMOTE before any reply exists, and the real reply then moves it to FETCH_UNKNOWN through the default branch. If the cache was unusable (FAILED_VAULT), a search hides the busy indicator while the request is still pending. A later network error then finds FETCHED_REMOTE and also falls to the default branch, setting FETCH_UNKNOWN instead of FAILED_REMOTE. The existing comment admits this cycling.

My fix is to make the activity remember the search condition and to split data loading from list display. The receiver still reads both extras exactly as it does now, so a missing extra fails the same way. It then stores whether search is visible, and the entered text (null when there is none), in two new fields. After that it calls one method, applySearch, that shows mList under the stored condition. applySearch holds the three branches the receiver has now. With search hidden, the count view is hidden and the full list is shown. With search visible and no text, the instructions are shown over the full list. Otherwise a new SearchTask starts. Any running task is cancelled first in every branch, so an older result cannot replace a newer one.

prepareData then ends with three steps once it has replaced mList: advance the stage, hide the indicator, and applySearch. A freshly loaded list therefore passes through the current search instead of wiping it out. The stage switch moves unchanged into its own method, advanceLoadedState, which only prepareData calls. reloadListView shrinks to what its name says. It puts either the search result or a copy of mList into mFilteredList and hands that to the adapter. It no longer touches the stage, the indicator or the search task.

I considered a smaller fix: have prepareData re-run the last search text itself and leave reloadListView as it is. That keeps the stage bug, because the re-run search's onPostExecute would still advance the stage a second time per load. It would also leave the indicator hidden by searches during loading. The stage has to move only on data, so reloadListView has to lose that job. Another option was a flag on reloadListView saying whether the call is a data load. That keeps one method doing two unrelated things, and every caller would have to pass the flag correctly. Separate methods are clearer.

SearchTask now takes its list in a constructor and scans that instead of reading mList from the background thread. mList is always swapped out, never changed in place, so the old read was not unsafe. But which list a search scanned depended on timing: a task started before a fetch could end up scanning the new list or the old one. With the list handed in at start, each task scans exactly the mList that existed when it started. A newer list always gets its own task through applySearch, which cancels the old one. Because AsyncTask skips onPostExecute for a cancelled task, a stale result never reaches the adapter.

Pausing needs attention. onPause already calls deactivateSearch and resets the count text, so the stored condition has to be cleared there too. Otherwise a reply arriving after pause would filter by a search the field no longer shows. I also cancel any running SearchTask in onPause. Today a result that finishes just after pause still runs onPostExecute and swaps a filtered list onto a screen whose search has been turned off. With the condition cleared, a reply that lands while paused goes through applySearch's hidden branch and shows the full list. Resume fetches again anyway.

A few edge cases. With search hidden, applySearch sets the count view to GONE even on a data load. prepareData never touched that view before, but in that state it is already gone from the receiver or from onPause, so nothing visible changes. With search visible and no text, a data load now shows the instructions again over the full new list, which matches what the receiver does for that state. With text entered, the previous filtered list stays on screen until the new task finishes, rather than flashing the full list first. A failed stage (prepareData with null) leaves mList and the search alone, as before, and still sets FAILED_VAULT or FAILED_REMOTE.

The stage now follows only data. Cache loaded gives FETCHED_VAULT. Any number of searches leave it there. The reply gives FETCHED_REMOTE, or FAILED_REMOTE with the indicator hidden on an error. With an unusable cache the stage is FAILED_VAULT and the indicator stays up through any searches until the reply or error arrives. The default branch of advanceLoadedState is now reached only when a load arrives after FETCHED_REMOTE or FAILED_REMOTE. That could happen if two fetches from a resume and a refresh overlap. I keep that branch as it is and reword the comment to match.

Comments need mending. The mFetchState doc says both prepareData and reloadListView advance it; now only prepareData does. The fetchData comment says a search started before data arrives finds nothing; it now finds nothing only until the cache or the reply loads, when it runs again. The prepareData comment about passing null to show the list unfiltered is replaced. The receiver's comment should say the condition is remembered. The rest of the receiver's description still holds, because applySearch applies the same three cases.

A test should open the screen from the grid, let the cached or remote data load, and send a search broadcast with visible search and a word that matches some entries. It should then send a NOTIFICATION_INTENT with BUNDLE_REFRESH set to true. After the reply, the adapter should still hold only matching entries, and the count text should reflect the new list. A second case should search while the busy indicator is still showing with no cache, and check that the indicator stays visible until the reply. A third should pause with a search active, resume, and find the full list with the count view hidden.

Nothing visible to other classes changes. NOTIFICATION_INTENT and BUNDLE_REFRESH keep their names and meaning, and starting the activity from the grid works as before. The cache key and request headers are untouched.

@@ -68,10 +68,17 @@
     private AsyncTask mSearchTask;
     private TextView mSearchResults;
     /**
-     * Stage of the current fetch; prepareData and reloadListView both advance it and read it to
-     * tell a cached result from a remote one.
+     * Stage of the current fetch; prepareData advances it and reads it to tell a cached result
+     * from a remote one. Search reloads leave it alone.
      */
     private ArkConstants.FetchState mFetchState;
+    /**
+     * The condition last received from the shared search field. Every newly loaded list is
+     * filtered again by it, so a refresh keeps the search the user is looking at. Both are reset
+     * on pause, together with the search field itself.
+     */
+    private boolean mSearchVisible;
+    private String mSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         setContentView(R.layout.activity_notifications);
         setPageTitle(getString(R.string.Notifications));
         deactivateSearch();
+        mSearchVisible = false;
+        mSearchText = null;
         mLoadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.activity_notifications_avi);
         mSearchResults = (TextView)findViewById(R.id.activity_notifications_searchResultsView);
         mAdapter = new NotificationsAdapter(this, new ArrayList<KPNotification>());
@@ -101,8 +110,15 @@
         super.onPause();
         deactivateSearch();
         hideBusy();
-        // Pausing resets the search state: search turned off, indicator hidden, and the count text
-        // restored to its default and hidden.
+        // Pausing resets the search state: search turned off, the remembered condition cleared,
+        // any running search cancelled so its result cannot land on a paused screen, indicator
+        // hidden, and the count text restored to its default and hidden.
+        mSearchVisible = false;
+        mSearchText = null;
+        if(mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
         mSearchResults.setText(getString(R.string.FeedbackSearchResults));
         mSearchResults.setVisibility(View.GONE);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(textWatcherReceiver);
@@ -113,7 +129,8 @@
     private void fetchData(){
         revealBusy();
         // Both lists are replaced with empty ones, so a search started before data arrives finds
-        // nothing.
+        // nothing until the cache or the reply is loaded, when the remembered search runs again
+        // over the new list.
         mList = new ArrayList<>();
         mFilteredList = new ArrayList<>();
         mFetchState = ArkConstants.FetchState.FETCHING_VAULT;
@@ -222,16 +239,19 @@
                 }
             });
 
-            // mList is replaced as a whole, and passing null shows it unfiltered.
+            // mList is replaced as a whole, then shown through the remembered search condition, so
+            // a refresh does not throw away a search in progress.
             mList = listTemp;
-            reloadListView(null);
-        }
-    }
-
-    private void reloadListView(ArrayList<KPNotification> dataToLoad){
-        // A first successful load counts as the cache and any later one as remote. Search reloads
-        // also pass through here, so once the stage is FETCHED_REMOTE it moves on to FETCH_UNKNOWN
-        // and then cycles.
+            advanceLoadedState();
+            hideBusy();
+            applySearch();
+        }
+    }
+
+    private void advanceLoadedState(){
+        // A first successful load counts as the cache and any later one as remote. Only loaded
+        // data passes through here, so searching never moves the stage; a load arriving after
+        // FETCHED_REMOTE moves it on to FETCH_UNKNOWN.
         switch (this.mFetchState){
             case FETCH_UNKNOWN:
             case FETCHING_VAULT:
@@ -246,12 +266,35 @@
                 this.mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
                 break;
         }
-        hideBusy();
-        // A pending search is cancelled so its onPostExecute does not run and replace the list
-        // just loaded.
+    }
+
+    // Shows mList through the remembered search condition. Hidden search shows the full list,
+    // visible search with no text shows instructions over the full list, and otherwise a new
+    // SearchTask runs over the current mList.
+    private void applySearch(){
+        // A pending search ran over an older list or condition, so it is cancelled and its
+        // onPostExecute does not run and replace what is shown here.
         if(mSearchTask != null){
             mSearchTask.cancel(true);
-        }
+            mSearchTask = null;
+        }
+        if(!mSearchVisible) {
+            mSearchResults.setVisibility(View.GONE);
+            reloadListView(null);
+        }
+        else if(StringUtils.isEmpty(mSearchText)) {
+            mSearchResults.setText(getString(R.string.FeedbackSearchInstructions));
+            mSearchResults.setVisibility(View.VISIBLE);
+            reloadListView(null);
+        }
+        else {
+            mSearchTask = new SearchTask(mList).execute(mSearchText);
+        }
+    }
+
+    // Only puts a list on screen; the fetch stage, the indicator and the search task are left
+    // alone.
+    private void reloadListView(ArrayList<KPNotification> dataToLoad){
         // A search result becomes mFilteredList itself; with null, the current mFilteredList is
         // refilled in place from mList.
         if(dataToLoad != null){
@@ -326,9 +369,10 @@
     private BroadcastReceiver textWatcherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sender must supply both extras, since they are used without null checks. Hidden
-            // search shows the full list, and visible search with no text shows instructions over
-            // the full list. Otherwise a new SearchTask replaces any running one.
+            // The sender must supply both extras, since they are used without null checks. The
+            // condition is remembered so that lists loaded later are filtered the same way, then
+            // applied: hidden search shows the full list, and visible search with no text shows
+            // instructions over the full list. Otherwise a new SearchTask replaces any running one.
             String currentCond = intent.getStringExtra(BUNDLE_SEARCH_COND);
             boolean searchVisible = currentCond.equals(COND_VISIBLE);
             boolean textEntered = false;
@@ -336,27 +380,21 @@
             if(textToSearch.length() > 0) {
                 textEntered = true;
             }
-            if(!searchVisible) {
-                mSearchResults.setVisibility(View.GONE);
-                reloadListView(null);
-            }
-            else {
-                if(!textEntered) {
-                    mSearchResults.setText(getString(R.string.FeedbackSearchInstructions));
-                    mSearchResults.setVisibility(View.VISIBLE);
-                    reloadListView(null);
-                }
-                else {
-                    if(mSearchTask != null) {
-                        mSearchTask.cancel(true);
-                    }
-                    mSearchTask = new SearchTask().execute(textToSearch);
-                }
-            }
+            mSearchVisible = searchVisible;
+            mSearchText = textEntered ? textToSearch : null;
+            applySearch();
         }
     };
 
     private class SearchTask extends AsyncTask<String, Void, ArrayList> {
+
+        // The list is taken when the search starts, so a later fetch replacing mList does not
+        // change what this search scans; the new list gets its own search instead.
+        private final ArrayList<KPNotification> mSource;
+
+        SearchTask(ArrayList<KPNotification> source) {
+            mSource = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -366,11 +404,11 @@
         @Override
         protected ArrayList doInBackground(String... params) {
             ArrayList<KPNotification> filteredList = new ArrayList<>();
-            // Scans the whole mList and keeps each entry whose SearchTokens contain every input
-            // word, in mList's sorted order.
+            // Scans the whole list taken at start and keeps each entry whose SearchTokens contain
+            // every input word, in that list's sorted order.
             String input = params[0];
-            if(input != null) {
-                ArrayList<KPNotification> list = mList;
+            if(input != null && mSource != null) {
+                ArrayList<KPNotification> list = mSource;
                 for (int i = 0; i < list.size(); i++) {
                     KPNotification entity = list.get(i);
                     if (entity != null) {
